The device settings tests only ever confirm their dialogs. Nothing checks that backing out of a dialog is harmless. A rename that is dismissed, or a delete that is dismissed, could still reach the server or leave the settings screen, and no test would notice. Add cases showing that cancelling either dialog leaves the device as it was, both at the server and on screen.

The existing cases drive the settings screen through the happy path. `rename` enters "Reading" and presses "Confirm". `deleteGoesHome` opens the delete dialog from `R.id.deleteDevice` and presses "Confirm", then waits until the row is gone from `app.env.store` and the home activity is current. The other branch of those dialogs never runs under test. That is the branch where a user changes their mind, and it is easy to break. A listener wired to the wrong button, or a request fired before the dialog result is known, would rename or delete the device even though the user dismissed the dialog.

I want two new cases that mirror the two existing ones. Each uses the same helpers and differs only in the button pressed. For rename, the test opens "Name", types "Reading" and presses "Cancel" through `app.enter`. For delete, it clicks `deleteDevice` and presses "Cancel" in `app.dialog()`. Both dialogs probably offer a "Cancel" button next to "Confirm"; that still has to be checked against the layouts.

There is nothing to wait for with `TestEnv.idleUntil`, because the expected outcome is that nothing happens. So I call `app.idle()` to let any pending work drain, and then assert the absence directly. I could instead wait for some time and poll. But the existing `app.idle()` is already how `nameAKey` settles the main looper, so it fits the file.

Take the row set up in `setUp` with name "Hall lamp". Under the present `rename` case, `Store.str(row, "deviceName")` ends up as "Reading". Under the new cancel case, it must still be "Hall lamp" after idling. `lamp.device.getDeviceName()` must also stay "Hall lamp", and the settings screen must still show "Hall lamp" among `DeviceScreens.texts`.

For delete, `deleteGoesHome` ends with `app.env.store.first("devices", d -> d == row)` returning null. The new case requires it to be non-null after cancel. It also requires the settings activity to remain current and not finishing, because the confirmed path navigates home and the cancelled path must not. That needs `assertNotNull` and `assertSame` from JUnit, so the static imports grow by two.

One subtlety is that `app.enter` with "Cancel" still types "Reading" into the field before dismissing. This is deliberate. It proves that the typed text is discarded rather than merely never typed.

Nothing about the existing tests changes. The new cases go after `deleteGoesHome` and reuse `settings()`, so they start from the same device screen and right-menu navigation.

@@ -1,6 +1,8 @@
 package com.evrivex.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,4 +149,32 @@
         });
         assertNull(app.env.store.first("devices", d -> d == row));
     }
+
+    /** Cancelling the rename dialog keeps the old name at the server and on both screens. */
+    @Test
+    public void cancelRenameKeepsName() {
+        DeviceSetActivity set = settings();
+
+        app.clickText(root(set), "Name");
+        app.enter("Reading", "Cancel");
+        app.idle();
+
+        assertEquals("Hall lamp", Store.str(row, "deviceName"));
+        assertEquals("Hall lamp", lamp.device.getDeviceName());
+        assertTrue(DeviceScreens.texts(root(set)).contains("Hall lamp"));
+    }
+
+    /** Cancelling the delete dialog keeps the device at the server and stays on the settings. */
+    @Test
+    public void cancelDeleteKeepsDevice() {
+        DeviceSetActivity set = settings();
+
+        app.click(set.findViewById(R.id.deleteDevice));
+        app.clickText(app.dialog().getWindow().getDecorView(), "Cancel");
+        app.idle();
+
+        assertNotNull(app.env.store.first("devices", d -> d == row));
+        assertSame(set, app.driver.current());
+        assertTrue(!set.isFinishing());
+    }
 }
